The request thread stores its HTTP method as a bare 0 or 1 and turns that code back into a method in several places. A comment has to explain the mapping, createConnection picks the method name in an if/else, and exchangeData tests for POST by comparing with the literal 1. startGet and startPost also both set the method and then start the thread. The method should be stored in one readable form, and the POST check and the start sequence should each live in one place. Requests must behave exactly as they do now, so later changes cannot let these spots drift apart.

Today `request_method` is an int where 0 means GET and 1 means POST. That meaning lives only in a Javadoc comment. `createConnection` turns the number back into a method name with an if/else that calls `setRequestMethod("GET")` in one branch and `setRequestMethod("POST")` in the other. `exchangeData` decides whether to write a request body by testing `request_method == 1`. So the same 0/1 convention is decoded in two separate spots, and any new method or typo has to be kept in step by hand.

The simplest way to collapse this is to store the method as the HTTP method name itself. `HttpURLConnection.setRequestMethod` already takes exactly that string, so `createConnection` can pass the field straight through in one call, whichever method was chosen. Only the POST-specific setup stays conditional: `setDoOutput(true)`, fixed-length streaming mode from `post_data.length`, and the Content-Type header. I add two private constants, `METHOD_GET` and `METHOD_POST`, so the literals are spelled once. I also add a small `isPost()` that both `createConnection` and `exchangeData` use instead of each comparing the field on its own.

I also considered an enum or a boolean. A boolean would still need an if/else to produce the method name for `setRequestMethod`, which is the duplication I want gone. An enum adds a type for two values and still needs a name lookup. A string constant already fits the API and keeps the field private.

`startGet` and `startPost` both set the method and then call `start()`, and the note about double-starting sits only in `startGet`. I move the shared part into a private `startRequest(String method)` that sets the method and starts the thread, and the note moves there with it. `startPost` still assigns `post_data` and `content_type` and then delegates, so those fields are now set before the method rather than after it, and all are in place before `start()`. I keep `startGet` from touching `post_data` or `content_type`. Nulling them there could, on a mistaken second call, race with a POST thread that is already running. As it stands, a second `startGet` call only changes the method before `start()` throws `IllegalThreadStateException`, which is what happens today.

Both public signatures stay as they are, so callers that build the thread and then call `startGet()` or `startPost(content, contentType)` compile and behave unchanged. The field is private, so changing its type reaches nothing outside the class.

One small ordering difference needs checking. `setRequestMethod` now runs just before `setDoOutput(true)`, whereas for POST it used to run just after. Both still happen before `connect()`, and neither call depends on the other's state at that point, so the request that goes out is the same. A null `post_data` on POST still fails on `post_data.length` inside the try, and the catch still turns it into "Could not create connection:" plus the message. The comment on `post_data` stays accurate.

Two examples. `startGet()` today sets 0, `createConnection` takes the first branch and sets "GET", and `exchangeData` skips the output stream because 0 is not 1. With the new code the field is "GET", `setRequestMethod("GET")` is called directly, and `isPost()` is false, so again no output stream is opened. `startPost` with a 12-byte array and "application/json" today sets 1 and takes the else branch: "POST", fixed length 12, that Content-Type. Then `exchangeData` writes the 12 bytes. With the new code the field is "POST", that string goes to `setRequestMethod`, `isPost()` is true, and fixed length 12, the header and the 12-byte write all follow as before.

A test should pin down that a GET never opens the output stream and that a POST sends exactly `post_data.length` bytes with the given Content-Type. It should also check that calling a start method twice still throws `IllegalThreadStateException`. A local HTTP server that echoes the method and body length would cover all of this without relying on how the field is stored.

@@ -19,11 +19,13 @@
     private final String url;
     private final int timeout_ms;
     private final MurlGLView view;
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
     /**
-     * 0 selects GET and 1 selects POST; startGet and startPost set it before start(), so run sees
-     * the chosen value.
+     * The HTTP method name, METHOD_GET or METHOD_POST; startGet and startPost set it before
+     * start(), so run sees the chosen value and passes it to setRequestMethod unchanged.
      */
-    private int request_method = 0;
+    private String request_method = METHOD_GET;
     /**
      * Only used for POST; a null array fails on its length in createConnection, and that Throwable
      * is stored as errorMessage.
@@ -45,17 +47,24 @@
     }
 
     public void startGet() {
-        this.request_method = 0;
+        startRequest(METHOD_GET);
+    }
+
+    public void startPost(byte[] data, String type) {
+        this.post_data = data;
+        this.content_type = type;
+        startRequest(METHOD_POST);
+    }
+
+    private void startRequest(String method) {
+        this.request_method = method;
         // A Thread can be started only once, so a second startGet or startPost call throws
         // IllegalThreadStateException.
         start();
     }
 
-    public void startPost(byte[] data, String type) {
-        this.request_method = 1;
-        this.post_data = data;
-        this.content_type = type;
-        start();
+    private boolean isPost() {
+        return METHOD_POST.equals(request_method);
     }
 
     void init() {
@@ -74,11 +83,9 @@
             // timeout.
             result.setConnectTimeout(timeout_ms + 5000); // 5 sec longer than the read timeout
             result.setDoInput(true);
-            if (request_method == 0) {
-                result.setRequestMethod("GET");
-            } else {
+            result.setRequestMethod(request_method);
+            if (isPost()) {
                 result.setDoOutput(true);
-                result.setRequestMethod("POST");
                 // Fixed-length mode sends exactly post_data.length bytes as the body, which
                 // exchangeData writes in a single call.
                 result.setFixedLengthStreamingMode(post_data.length);
@@ -105,7 +112,7 @@
         OutputStream requestOutput = null;
         int totalSize = 0;
         try {
-            if (request_method == 1) {
+            if (isPost()) {
                 requestOutput = conn.getOutputStream();
                 requestOutput.write(post_data);
                 requestOutput.flush();
